In the thread list panel, when the list has no items but the user has typed a query, the panel keeps the input field and selection sheet on screen but says nothing about the empty result. The empty-list message only appears when there are no items and the query is also empty, so a query that filters everything out leaves an empty sheet with no explanation. Screens that filter by query should be able to ask for that same message beneath the input field. Existing screens must look exactly as they do today unless they opt in.

Kind 0 of the composable body chooses between two layouts. If the item list is empty and the text in textState has length 0, it draws a full-width box with the empty-list text from ResourceLookupsA.emptyListText, tinted with palette.secondaryText. Otherwise it draws the optional toggle sheet, the settings section, the input field and the selection sheet. The existing comment says this split is deliberate: with no items and a typed query such as "ab", the else branch runs so the input field stays visible and the user can edit the query.

That choice is sensible, but it leaves a gap. Once the else branch runs with an empty list, nothing in it refers to emptiness. The selection sheet is still drawn with a CardLambda built from the empty items list, and its title comes only from the selection, not from the list. So a user who types a query that matches nothing gets an input field and an empty sheet, and the text that would explain the situation is the very text the first branch shows. The information is already computed in the local empty, so the body has everything it needs to show a hint.

I want this as an opt-in option and not a change to the default look. Some callers probably filter the list themselves and may already show their own feedback, and the task is explicit that current screens must not change. So the new behaviour needs a flag, and the flag needs to reach kind 0 through its constructor, since that is how every other input reaches k.

The class keeps all state in final fields shared across the three kinds, and each constructor assigns every field. Adding a public final boolean showNoMatches means every constructor must assign it. The kind 1 and kind 2 forms set it to false, because only kind 0 has a list and an input field to put a hint under. For kind 0 I keep the existing twelve-argument constructor with exactly the same signature and have it delegate through this(...) to a new thirteen-argument constructor that takes showNoMatches as its last parameter and passes false from the old form. Existing callers keep compiling and keep today's behaviour. The overloads stay distinct because the new one is the only one with thirteen parameters.

I considered reusing one of the existing Object fields instead of adding a new field, since the class already gives fields different meanings per kind. In kind 0, however, every slot is already taken. Packing a boolean into, say, extra would also break the documented contract that extra is the ColorPalette read back as the text color source. A dedicated boolean field is clearer and matches how enabled and expanded are already stored.

Where should the hint go? Replacing the sheet with the text when the list is empty would be wrong, because the sheet title shows the selection count and a selection can be non-empty even when the current query shows no items. Dropping it would hide that count. I place the hint between the input field and the sheet, so it sits right under what the user just typed, and the sheet keeps drawing as before.

The drawing itself should be the same as the empty state: same string, same colour, same full-width padded box. The existing code builds that box inline. It computes boxModifier from d_2.c(modifier, 1.0F) padded by spacing, takes a measure policy from l0.u_2.d(O0.c_2.X, false), and runs the b0 / l or l0 / C0.b_2.A / key-hash / p(true) sequence around the M2_2.b text call. Copying those thirty lines into a second place would invite the two drifting apart, so I move them into a private static helper. The helper takes the string key, the palette, the modifier, the spacing and the composer, and it resolves the key with StringResolver.resolve inside the node, at the same point as now. It opens and closes its own layout node with b0 and p(true), but it opens no group, so the caller stays responsible for the X/p(false) pair around it. The empty branch keeps its composer.X(276258252) and the composer.p(false) after the call, so its group structure is unchanged.

In the else branch I wrap the hint in its own group, composer.X with a fresh key, followed by composer.p(false) whether or not the hint is drawn. This follows how the enabled toggle block already works, where an outer group is always opened and the conditional content sits inside it. Keeping the group unconditional means the slot table does not shift when the flag or the list changes between recompositions, so the remembered values that follow, such as the CardLambda, stay in their slots.

The condition is showNoMatches && empty. Inside the else branch, empty being true already implies the query is non-empty, because the empty-list-and-empty-query case took the first branch. So I need no second text check, and the hint can never appear together with the main empty state.

Some examples. Take showNoMatches true, no items, and a query of "ab". Today this draws the prompt, the heading, the toggle sheet if enabled, the section, the input field showing "ab", and the sheet titled from the selection, with no mention of the empty list. With the new lines, the same sequence is drawn and the empty-list text appears between the input field and the sheet. With the same data but built through the old twelve-argument constructor, showNoMatches is false and the output matches today's exactly. With no items and an empty query, the first branch runs in both cases and draws the one centered empty-list text. With three items and any query, empty is false and no hint is drawn.

The hint does not touch the remember keys for the sheet content. CardLambda still captures items, model, callback, resultHandler, selection and expanded, and those keys do not change, so that existing comment stays true. The hint reads only this.showNoMatches, empty, palette, modifier and spacing, none of which are remembered.

Some comments need updating. The class header says kind 0 draws either an empty-state text or a settings section, input field and selection sheet; it should mention the optional hint. The comment on the empty-state condition should say what happens to a typed query with no matches when the option is set. The kind 0 constructor docs should describe both forms.

A test should pin down three cases through the composable. First, with the old constructor, an empty list and a non-empty query produce no empty-list text. Second, with showNoMatches true, the same input produces the text exactly once, placed after the input field. Third, with showNoMatches true and an empty query, the text still appears exactly once, from the first branch, and no input field is drawn. It would also help to assert that kinds 1 and 2 report showNoMatches as false.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies through the single callback k, chosen by kind. Kind 0 draws a
- * prompt, a heading and then either an empty-state text or a settings section, input field and
- * selection sheet; kind 1 draws an enabled or disabled prompt followed by an options sheet; kind 2
+ * prompt, a heading and then either an empty-state text or a settings section, input field, an
+ * optional no-matches hint and selection sheet; kind 1 draws an enabled or disabled prompt followed
+ * by an options sheet; kind 2
  * draws a menu of header, actions, options and an optional footer. Each constructor sets kind and
  * stores its arguments in shared fields whose types differ per kind, and k casts them back, so a
  * field read only holds for its own constructor. Sheet content and handlers are built only when a
@@ -78,6 +79,11 @@
      */
     public final Object extra;
     public final p7.c_2 callback;
+    /**
+     * Kind 0 only: when true, an empty list with a typed query shows the empty-list text beneath
+     * the input field. Always false in kinds 1 and 2.
+     */
+    public final boolean showNoMatches;
 
     /**
      * Kind 1 form: scope is stored in items, hostState in primaryAction, settings in
@@ -99,6 +105,7 @@
         this.resultHandler = resultState;
         this.extra = extra;
         this.callback = callback;
+        this.showNoMatches = false;
     }
 
     /**
@@ -120,14 +127,27 @@
         this.primaryAction = primaryAction;
         this.enabled = enabled;
         this.expanded = expanded;
-    }
-
-    /**
-     * Kind 0 form: the palette is stored in extra and read back as the text color source.
+        this.showNoMatches = false;
+    }
+
+    /**
+     * Kind 0 form without the no-matches hint; the same as passing false for showNoMatches.
      */
     public ChatPanelContent(ThreadModel model, List items, C0.c0_2 textState, boolean enabled,
             p7.a_2 primaryAction, p7.a_2 secondaryAction, M0.t_2 selection, p7.c_2 callback,
             p7.c_2 resultHandler, boolean expanded, ColorPalette palette, C0.c0_2 extraState) {
+        this(model, items, textState, enabled, primaryAction, secondaryAction, selection, callback, resultHandler,
+                expanded, palette, extraState, false);
+    }
+
+    /**
+     * Kind 0 form: the palette is stored in extra and read back as the text color source. When
+     * showNoMatches is true, a typed query that leaves the list empty also shows the empty-list text.
+     */
+    public ChatPanelContent(ThreadModel model, List items, C0.c0_2 textState, boolean enabled,
+            p7.a_2 primaryAction, p7.a_2 secondaryAction, M0.t_2 selection, p7.c_2 callback,
+            p7.c_2 resultHandler, boolean expanded, ColorPalette palette, C0.c0_2 extraState,
+            boolean showNoMatches) {
         this.kind = 0;
         this.model = model;
         this.items = items;
@@ -141,6 +161,7 @@
         this.expanded = expanded;
         this.extra = palette;
         this.extraState = extraState;
+        this.showNoMatches = showNoMatches;
     }
 
     @Override
@@ -177,39 +198,13 @@
                         ColorPalette palette = (ColorPalette) this.extra;
                         // The empty-state text shows only when the list is empty and the text in
                         // textState has length 0; with no items but a typed query such as "ab",
-                        // the else branch runs so the input field stays visible.
+                        // the else branch runs so the input field stays visible, and the same text
+                        // appears beneath the input field only when showNoMatches is set.
                         if (empty && ((D1.z_2) textState.getValue()).a.U.length() == 0) {
                             // Box filling the width with the centered empty-state text
                             composer.X(276258252);
-                            O0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(
-                                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), spacing);
-                            l1.I_2 measurePolicy = l0.u_2.d(O0.c_2.X, false);
-                            int keyHash = composer.P;
-                            C0.p0_2 localMap = composer.m();
-                            O0.q_2 materializedModifier = O0.a_2.c(composer, boxModifier);
-                            n1.i_2 constructor = n1.j_2.b;
-                            // The calls from b0 through p(true) form one unit: l(constructor) runs
-                            // when O is true and l0() otherwise, then each C0.b_2.A call pairs a
-                            // value with its own n1.j_2 entry.
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            C0.b_2.A(composer, measurePolicy, n1.j_2.g);
-                            C0.b_2.A(composer, localMap, n1.j_2.f);
-                            n1.h_2 setKeyHash = n1.j_2.j;
-                            // The key-hash step runs when O is true or when L() differs from
-                            // keyHash.
-                            if (composer.O || !q7.k_2.b(composer.L(), keyHash)) {
-                                C.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            C0.b_2.A(composer, materializedModifier, n1.j_2.d);
-                            app.ui.animation.M2_2.b(StringResolver.resolve((O6.c_2) ResourceLookupsA.emptyListText.getValue(), composer),
-                                    null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 131066);
-                            composer.p(true);
+                            drawCenteredText((O6.c_2) ResourceLookupsA.emptyListText.getValue(), palette, modifier,
+                                    spacing, composer);
                             composer.p(false);
                         } else {
                             composer.X(276539298);
@@ -255,6 +250,15 @@
                                     androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0F, 2),
                                     K0.l.d(-1125313448, true, new LeadingIconContent(palette, 7), composer), null, null,
                                     composer, 27648, 96);
+                            composer.X(277691530);
+                            // With showNoMatches set, a typed query that leaves no items gets the
+                            // empty-list text beneath the input field. The group is always opened
+                            // so the slots that follow keep their positions.
+                            if (this.showNoMatches && empty) {
+                                drawCenteredText((O6.c_2) ResourceLookupsA.emptyListText.getValue(), palette, modifier,
+                                        spacing, composer);
+                            }
+                            composer.p(false);
                             M0.t_2 selection = (M0.t_2) this.selection;
                             String sheetTitle;
                             // For a selection of 3, selectedCountFormat is formatted with the
@@ -402,4 +406,39 @@
                 }
         }
     }
+
+    /**
+     * Draws the text for key centered in a full-width box padded by spacing, tinted with the
+     * palette's secondary text color. Opens and closes its own layout node but no group.
+     */
+    private static void drawCenteredText(O6.c_2 key, ColorPalette palette, O0.n_2 modifier, float spacing,
+            C0.p_2 composer) {
+        O0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), spacing);
+        l1.I_2 measurePolicy = l0.u_2.d(O0.c_2.X, false);
+        int keyHash = composer.P;
+        C0.p0_2 localMap = composer.m();
+        O0.q_2 materializedModifier = O0.a_2.c(composer, boxModifier);
+        n1.i_2 constructor = n1.j_2.b;
+        // The calls from b0 through p(true) form one unit: l(constructor) runs when O is true and
+        // l0() otherwise, then each C0.b_2.A call pairs a value with its own n1.j_2 entry.
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        C0.b_2.A(composer, measurePolicy, n1.j_2.g);
+        C0.b_2.A(composer, localMap, n1.j_2.f);
+        n1.h_2 setKeyHash = n1.j_2.j;
+        // The key-hash step runs when O is true or when L() differs from keyHash.
+        if (composer.O || !q7.k_2.b(composer.L(), keyHash)) {
+            C.s_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.b_2.A(composer, materializedModifier, n1.j_2.d);
+        app.ui.animation.M2_2.b(StringResolver.resolve(key, composer),
+                null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131066);
+        composer.p(true);
+    }
 }
